The highlight module loses track of who it is highlighting. Players who leave render range or the current world keep their boxes, drawn at their last position until death or a chat reset clears everything. A player flagged as a bow carrier who then switches to another weapon lands in both target lists and gets two overlapping boxes. Each tracked player should be in exactly one colour group, with red taking priority over blue. Tracking should drop once the player is dead or no longer loaded. The chat announcements should keep their current wording.

The module keeps two lists of players, `redTargets` and `blueTargets`, and fills them in `onUpdate`. On every update it walks `client.world.loadedEntityList`. For each player it first removes them from either list if `isEntityAlive()` is false. It then skips the local player and anyone with `isDead` set, and after that classifies what they hold. A player goes into red if the held item is not one of the ignored kinds. A player goes into blue if they hold a `BowItem` and are not already red or blue. `onRender3D` then draws a translucent box for each entry in each list.

The first weakness is that cleanup only happens for entities that are still in `loadedEntityList`. A tracked player who walks out of range, logs off or is left behind by a world change is no longer iterated. Nothing removes them. The entry sits in its list, and the render pass keeps drawing a box at its stale `lastTickPos` and `pos` values until the local player dies or a chat message in `targetNames` clears both lists. When that player comes back into range, the world probably hands out a fresh entity object. The old entry then never matches again, so it is dead weight as well as a visual artifact.

The second weakness is in the classification itself. The red check is `!isRed && holds a non-ignored item`, and it ignores blue membership entirely. Take a player who first appears holding a bow. They go into `blueTargets` with the blue chat line. On a later tick they switch to a sword. Now `redTargets.contains` is false and the sword passes every filter, so they are added to red as well, and nothing takes them out of blue. The blue branch then bails out on `blueTargets.contains`. From then on the player is in both lists. The render pass draws a red box and then a blue box on top of it, both at alpha 120, so the highlight shows as a muddy mix instead of a clear red. The code reuses the name `isRed` for a blue check, which probably helped this slip through.

There is a smaller oddity in the same loop. A player for whom `isEntityAlive()` is false while `isDead` is still false gets removed at the top of the loop and then re-added further down, because only `isDead` is skipped. If that state lasts more than one tick, the chat line repeats every update.

I want one place that decides a player's colour, with red able to take a player from blue, and a pruning step that runs against the set of players actually present this tick. I considered pruning with `client.world.loadedEntityList.contains(target)` directly. But the loop only relies on that list being iterable, so I would rather not assume more about its type. I will collect every player seen during the loop into a `HashSet<Player>` and afterwards call `removeIf` on both lists. A target is removed if it is not in that set or `isEntityAlive()` is false. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. `removeIf` and the lambda are plain standard library. Membership in the set uses the same equality that `ArrayList.contains` already uses on these lists, so the two checks agree.

Moving the alive check to after the loop is only safe if the loop no longer re-adds dead-ish players. So the skip condition becomes `entityPlayer.isDead || !entityPlayer.isEntityAlive()`. Such a player is then never classified, gets pruned at the end of the tick, and produces no chat line. I keep the explicit `isDead` test rather than trusting that `isEntityAlive` covers it, because the current code checks both separately.

The classification then reads top down. If the player is already red, nothing changes, as today. If they hold a red-class item, they are removed from `blueTargets` if present, the red chat line with `lookupStrings[18]` is sent, and they are added to red. The loop then moves on. Otherwise, if they are already blue, nothing changes. If they hold a bow, the blue chat line with `lookupStrings[12]` is sent and they are added to blue. The two item tests move into small private helpers, `holdsRedItem` and `holdsBow`. The red helper keeps exactly the same chain of exclusions: `ChunkFeatureGenerator`, `BowItem`, `DoorBlock2`, gold ingot, arrow, paper, `PotionItem` and `ItemBlock`, all behind the same `getHeldItem() != null` guard. I do not name the return type of `getHeldItem()` anywhere and only call it the way the file already does.

I considered replacing the two lists with a single map from player to colour. That would make double membership impossible by construction. But `onDisable` and `onPacket` both clear the two lists by name, and the render order of red before blue is part of how the boxes look. Keeping the lists and enforcing exclusivity in the one method that fills them is the smaller, clearer rewrite.

The render method has the same problem of duplication. Its two loops are identical apart from the list and the colour. I will fold them into a `renderTargets` helper that takes the list, the colour and the partial tick value from `e.getHealth()`. That value is taken as a `double` parameter, which accepts whatever numeric type the event returns through widening. The arithmetic is unchanged: the interpolation, the subtraction of the render manager's `camX`, `camY` and `camZ`, and the `height - 0.1` and `width - 0.12` arguments to `drawBox`. The only difference is that one `Color` instance per group is reused instead of a new one per entity, and the values are identical. The class comment at the top also needs to say that a player sits in at most one group and that departed players are dropped, or it would describe less than the code does.

Here are two concrete cases. Player A appears holding a bow. Today and after the change, A goes into `blueTargets` with the blue message. Two ticks later A holds a sword. Today A is also added to `redTargets` with the red message and stays in blue, so `onRender3D` draws a `0xE33726` box and then a `0x3E83E3` box over it. After the change A is taken out of blue and put into red with the same red message, and exactly one red box is drawn. Player B is flagged red and then moves out of range, so B is no longer in `loadedEntityList`. Today B's entry survives and a box stays frozen where B was last seen. After the change B is not in `loadedPlayers` at the end of that update, `removeIf` drops them, and the box disappears on the next frame.

Some behaviour stays as it is. The local player is still never tracked. The chat-driven reset in `onPacket` still clears both lists. The `client.player.isDead` block after the world check still clears everything. When `client.world` is null, neither classification nor pruning runs, which matches today where nothing in the loop runs either. One visible difference is that a player who leaves and later returns gets announced again. That is what would already happen with a fresh entity object, so I do not consider it a regression.

Pruning after classification means a player who is classified this tick is, by construction, in `loadedPlayers`. They will never be added and then removed in the same update unless they are not alive, and such players are skipped before classification. So a target is never announced and dropped in the same pass.

A test should pin down several things. A player who moves from bow to sword ends up only in `redTargets`, with one red announcement and no second blue one. A player who moves from sword to bow stays red. A tracked player missing from the loaded entity list is removed after one update. A player who is not alive but not yet marked dead is never announced. Both lists are still emptied by the chat reset and by the local player's death.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityHighlight extends Module2 {
   // Players holding an item outside the ignored set are tracked as red targets,
   // players holding a bow are tracked as blue targets.
+  // A player sits in at most one list; red takes a player over from blue.
+  // Targets that die or leave the loaded world are dropped on the next update.
 
   private final ArrayList<Player> redTargets = new ArrayList<>();
   private final ArrayList<Player> blueTargets = new ArrayList<>();
@@ -33,70 +36,55 @@
 
   @Dispatch(HealthPacket.class)
   public void onRender3D(HealthPacket e) {
-
-    for (Player entity : redTargets) {
-      double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * e.getHealth();
-      double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * e.getHealth();
-      double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * e.getHealth();
+    renderTargets(redTargets, new Color(0xE33726), e.getHealth());
+    renderTargets(blueTargets, new Color(0x3E83E3), e.getHealth());
+  }
+
+  private void renderTargets(ArrayList<Player> targets, Color color, double partialTicks) {
+    for (Player entity : targets) {
+      double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTicks;
+      double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks;
+      double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks;
       double newX = x - client.getRenderManager().camX;
       double newY = y - client.getRenderManager().camY;
       double newZ = z - client.getRenderManager().camZ;
 
-      drawBox(newX, newY, newZ, entity.height - 0.1, entity.width - 0.12, new Color(0xE33726));
-    }
-
-    for (Player entity : blueTargets) {
-      double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * e.getHealth();
-      double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * e.getHealth();
-      double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * e.getHealth();
-      double newX = x - client.getRenderManager().camX;
-      double newY = y - client.getRenderManager().camY;
-      double newZ = z - client.getRenderManager().camZ;
-
-      drawBox(newX, newY, newZ, entity.height - 0.1, entity.width - 0.12, new Color(0x3E83E3));
-    }
-
+      drawBox(newX, newY, newZ, entity.height - 0.1, entity.width - 0.12, color);
+    }
   }
 
   @Dispatch(Event.class)
   public void onUpdate(Event e) {
     if (client.getNetHandler() != null && client.world != null) {
+      HashSet<Player> loadedPlayers = new HashSet<>();
+
       for (Object potentialEntity : client.world.loadedEntityList) {
         if (!(potentialEntity instanceof Player)) continue;
         Player entityPlayer = (Player) potentialEntity;
-
-        boolean isRed = redTargets.contains(entityPlayer);
-        if (isRed && !entityPlayer.isEntityAlive()) redTargets.remove(entityPlayer);
-        isRed = blueTargets.contains(entityPlayer);
-        if (isRed && !entityPlayer.isEntityAlive()) blueTargets.remove(entityPlayer);
+        loadedPlayers.add(entityPlayer);
 
         if (entityPlayer == client.player) continue;
-        if (entityPlayer.isDead) continue;
-
-        isRed = redTargets.contains(entityPlayer);
-        if (!isRed && entityPlayer.getHeldItem() != null
-            && !(entityPlayer.getHeldItem().getItem() instanceof ChunkFeatureGenerator)
-            && !(entityPlayer.getHeldItem().getItem() instanceof BowItem)
-            && !(entityPlayer.getHeldItem().getItem() instanceof DoorBlock2)
-            && entityPlayer.getHeldItem().getItem() != Items.GOLD_INGOT
-            && entityPlayer.getHeldItem().getItem() != Items.ARROW
-            && entityPlayer.getHeldItem().getItem() != Items.PAPER
-            && !(entityPlayer.getHeldItem().getItem() instanceof PotionItem)
-            && !(entityPlayer.getHeldItem().getItem() instanceof ItemBlock)) {
+        if (entityPlayer.isDead || !entityPlayer.isEntityAlive()) continue;
+        if (redTargets.contains(entityPlayer)) continue;
+
+        if (holdsRedItem(entityPlayer)) {
+          // A bow carrier who switches to another item is moved over, never tracked twice
+          blueTargets.remove(entityPlayer);
           ChatUtil.sendMessage(TextFormatting.RED + entityPlayer.getName() + lookupStrings[18]);
           redTargets.add(entityPlayer);
+          continue;
         }
 
-        isRed = blueTargets.contains(entityPlayer);
-        if (isRed) continue;
-        if (redTargets.contains(entityPlayer)) continue;
-        if (entityPlayer.getHeldItem() != null) {
-          if (entityPlayer.getHeldItem().getItem() instanceof BowItem) {
-            ChatUtil.sendMessage(TextFormatting.BLUE + entityPlayer.getName() + lookupStrings[12]);
-            blueTargets.add(entityPlayer);
-          }
+        if (blueTargets.contains(entityPlayer)) continue;
+        if (holdsBow(entityPlayer)) {
+          ChatUtil.sendMessage(TextFormatting.BLUE + entityPlayer.getName() + lookupStrings[12]);
+          blueTargets.add(entityPlayer);
         }
       }
+
+      // Drop targets that died or are no longer part of the loaded world
+      redTargets.removeIf(target -> !target.isEntityAlive() || !loadedPlayers.contains(target));
+      blueTargets.removeIf(target -> !target.isEntityAlive() || !loadedPlayers.contains(target));
     }
 
     if (client.player.isDead) {
@@ -188,6 +176,23 @@
     lookupStrings = decryptedStrings;
   }
 
+  // Anything held outside the ignored set marks a red target
+  private boolean holdsRedItem(Player player) {
+    return player.getHeldItem() != null
+        && !(player.getHeldItem().getItem() instanceof ChunkFeatureGenerator)
+        && !(player.getHeldItem().getItem() instanceof BowItem)
+        && !(player.getHeldItem().getItem() instanceof DoorBlock2)
+        && player.getHeldItem().getItem() != Items.GOLD_INGOT
+        && player.getHeldItem().getItem() != Items.ARROW
+        && player.getHeldItem().getItem() != Items.PAPER
+        && !(player.getHeldItem().getItem() instanceof PotionItem)
+        && !(player.getHeldItem().getItem() instanceof ItemBlock);
+  }
+
+  private boolean holdsBow(Player player) {
+    return player.getHeldItem() != null && player.getHeldItem().getItem() instanceof BowItem;
+  }
+
   private void drawBox(double x, double y, double z, double height, double width, Color color) {
     GL11.glPushMatrix();
 
